Videos played through the texture-based player are always stretched to fill the whole view. When a clip's aspect ratio differs from the view's, for example a landscape ad in a portrait slot, the picture is visibly squashed or pulled, which looks broken. By default the player should keep the video's own proportions, centred and letterboxed inside the view. Callers should also be able to choose to fill the view by cropping the overflow, or to keep the old stretch-to-fill behaviour. The picture has to stay correct when the video size becomes known and whenever the view is resized.

The player today is a plain TextureView with a MediaPlayer behind it. In onSurfaceTextureAvailable it wraps the SurfaceTexture in a Surface and hands that to the player, and it never touches the view's transform. onSurfaceTextureSizeChanged is an empty method. A TextureView maps whatever is drawn into its SurfaceTexture onto its full bounds, so the decoded frames always fill the view exactly. Nothing in this class ever learns how large the video is: no OnVideoSizeChangedListener is registered, and onPrepared only sets isPrepared and forwards the call.

That is the cause of the distortion. With a view of 1080 by 1920 and a 1920 by 1080 clip, the frame is squeezed to 0.5625 of its width and stretched to 1.778 of its height. An ad creative that is anything other than the slot's exact ratio comes out deformed. That is the one thing a video view must not do.

The fix belongs in this class, because only this class owns both the view's size and the player. The class needs to know the video's pixel size, so it should implement MediaPlayer.OnVideoSizeChangedListener and register itself in setVideoPath, next to the prepared, completion and error listeners. It then keeps videoWidth and videoHeight in fields. I also want to read mp.getVideoWidth() and mp.getVideoHeight() in onPrepared, so the size is in hand even if a size callback comes late or does not come for some stream. Both paths go through one small helper that stores the size and recomputes the transform.

The transform itself is a Matrix passed to setTransform. Because the content is already stretched to the view, the matrix has to undo that and then apply the wanted scale. I compute widthRatio as viewWidth over videoWidth and heightRatio as viewHeight over videoHeight. I take the smaller one to fit the whole frame inside the view, or the larger one to cover the view and crop. The displayed size is the video size times that scale. Relative to the stretched content, that gives scaleX as videoWidth times scale over viewWidth, and scaleY likewise. I pivot on the view's centre so the result is centred. In the 1080 by 1920 view with the 1920 by 1080 clip, fit gives scale 0.5625, so the picture is 1080 by 607.5. That means scaleX is 1.0 and scaleY is about 0.316, a centred band with bars above and below. Crop gives scale about 1.778, so scaleX is about 3.16 and scaleY is 1.0. The frame fills the height and its sides fall outside the view. Under the present lines both cases are simply an identity transform with the distorted picture.

Another option the code seems to invite is to override onMeasure and shrink the view to the video's ratio, as the framework's VideoView does. I prefer the transform. The view is laid out by the ad layouts, which probably size it to a slot, and changing its measured size would move neighbouring controls and break those layouts. A transform keeps the view's bounds exactly as they are and only changes how the content sits inside them. It is also the only way to get a centre crop, which a resized view cannot do.

I want the choice to be the caller's, in the same style as setLooping and setVolume: a value kept in a field and applied at once if possible. So there is a public setter with three public int constants: fit-centre, centre-crop and fill. Fill gives the old stretch, for any caller that truly wants it. The default is fit-centre, because the stretched picture is the defect being fixed. This is a visible change for every current caller, and that is the point of the task. Feed placements, which already set looping, can probably ask for crop later if their design wants full bleed. Any value that is neither crop nor fill falls back to fit, so a bad argument cannot produce an odd matrix.

The transform has to be recomputed whenever either size changes. That happens when the video size arrives in onVideoSizeChanged or onPrepared, and when the scale type changes. It also happens when the surface first becomes available, because that is when the view surely has a size. Finally it happens in onSurfaceTextureSizeChanged, which the TextureView calls when the view is resized, for example on rotation or a layout change. That empty callback finally gets a body. I use getWidth() and getHeight() in the helper rather than the callback arguments, so every caller of the helper works from one source.

Edge cases: until the video size is known, or while the view has no size yet, any zero dimension would divide by zero or give a zero scale. So the helper resets the matrix to identity and applies that whenever any of the four sizes is not positive, or when the mode is fill. Audio-only files report 0 by 0 and keep the identity transform. The helper also resets the matrix before each computation, so a change from crop back to fit does not compound scales.

stopPlayback releases the player and clears isPrepared. It should also forget the video size, so that a later setVideoPath for a clip of another shape does not briefly reuse the old numbers. I only zero the fields there and do not reapply the transform. Reapplying identity at that moment could re-stretch the last frame left in the view, and the next player's size callback will set the correct matrix anyway. setVideoPath calls stopPlayback first, so this covers both replacing a video and tearing one down.

On threading, the MediaPlayer is created in setVideoPath, which callers probably run on the main thread. Its callbacks then arrive on that looper, so calling setTransform from onVideoSizeChanged and onPrepared stays on the UI thread like the rest of this class. I keep one Matrix field and reuse it. setTransform copies the values into the view's own matrix, so reusing it is safe, and nothing is allocated on each resize.

The class comment has to say that the video now keeps its proportions by default and how to choose otherwise. The rest of the described contract does not change: preparing as soon as a path is set, attaching the surface whenever it exists, and controls acting only once prepared. start, pause, seekTo and the listener setters stay untouched, so playback behaviour and the prepared flow that BaseVideoView depends on stay as they are.

A test should pin the matrix for known pairs. A 1080 by 1920 view with a 1920 by 1080 video should give scale 1.0 by about 0.316 under fit and about 3.16 by 1.0 under crop, pivoted at 540, 960. The same inputs in fill mode, or with a 0 by 0 video, should give identity. It should also check that a call to onSurfaceTextureSizeChanged after a resize gives the values for the new view size. A Robolectric-style test can probably read these back through getTransform.

Nothing here changes a stored format or a server contract. The new names are additions, the three listener setters keep their signatures, and the only visible change for existing callers is that the picture is no longer deformed.

@@ -1,6 +1,7 @@
 package com.miui.zeus.mimo.sdk.video;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -14,11 +15,30 @@
  * a path and gets the surface whenever the view has one, so it never waits for the surface.
  * Playback controls act only once the player is prepared; BaseVideoView starts it from
  * its prepared listener when a start was asked for earlier.
+ * The video keeps its own aspect ratio inside the view, centred and letterboxed by default;
+ * setScaleType can switch to a centre crop or back to stretching the video over the whole view.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener,
-        MediaPlayer.OnPreparedListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener {
     public static final String TAG = "TextureVideoView";
 
+    /**
+     * Shows the whole video, centred, with empty bands where the ratios differ.
+     */
+    public static final int SCALE_FIT_CENTER = 0;
+    /**
+     * Fills the view with the video, centred, cutting off what overflows.
+     */
+    public static final int SCALE_CENTER_CROP = 1;
+    /**
+     * Stretches the video over the whole view, ignoring its aspect ratio.
+     */
+    public static final int SCALE_FILL = 2;
+
+    private final Matrix transform = new Matrix();
+    private int scaleType = SCALE_FIT_CENTER;
+    private int videoWidth;
+    private int videoHeight;
     private MediaPlayer mediaPlayer;
     private Surface surface;
     private boolean isPrepared;
@@ -65,6 +85,7 @@
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(onCompletionListener);
         mediaPlayer.setOnErrorListener(onErrorListener);
+        mediaPlayer.setOnVideoSizeChangedListener(this);
         try {
             mediaPlayer.setDataSource(path);
             if (surface != null) {
@@ -84,6 +105,7 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         isPrepared = true;
+        updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
         if (onPreparedListener != null) {
             onPreparedListener.onPrepared(mp);
         }
@@ -114,6 +136,8 @@
             mediaPlayer = null;
         }
         isPrepared = false;
+        videoWidth = 0;
+        videoHeight = 0;
     }
 
     public void seekTo(int msec) {
@@ -151,16 +175,59 @@
         }
     }
 
+    /**
+     * How the video is fitted into the view: SCALE_FIT_CENTER (the default), SCALE_CENTER_CROP
+     * or SCALE_FILL. Any other value behaves as SCALE_FIT_CENTER.
+     */
+    public void setScaleType(int scaleType) {
+        this.scaleType = scaleType;
+        updateTransform();
+    }
+
+    @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        updateVideoSize(width, height);
+    }
+
+    private void updateVideoSize(int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
+        updateTransform();
+    }
+
+    /**
+     * The texture is always drawn over the whole view, so the matrix undoes that stretch and
+     * applies the chosen scale around the view's centre.
+     */
+    private void updateTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        transform.reset();
+        if (scaleType != SCALE_FILL && videoWidth > 0 && videoHeight > 0
+                && viewWidth > 0 && viewHeight > 0) {
+            float widthRatio = (float) viewWidth / videoWidth;
+            float heightRatio = (float) viewHeight / videoHeight;
+            float scale = scaleType == SCALE_CENTER_CROP
+                    ? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio);
+            float scaleX = videoWidth * scale / viewWidth;
+            float scaleY = videoHeight * scale / viewHeight;
+            transform.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        setTransform(transform);
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         surface = new Surface(surfaceTexture);
         if (mediaPlayer != null) {
             mediaPlayer.setSurface(surface);
         }
+        updateTransform();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        updateTransform();
     }
 
     @Override
